Code that starts the ONE_PASS config request cannot find out how it ended. A failed call, settings that cannot be read, a region with geofencing switched off and a run that reaches every campaign all end in log output at most, so a caller cannot decide when to release resources or whether to try again later. Let a caller optionally be told once how the handling ended, with these four cases kept apart and, for a completed run, how many campaigns and inbox updates were passed on. Callers that do not ask for this must see no difference.

The constructor of GetBuConfigCallback takes a region, a receiver, a bundle and a context, and none of them is used to report a result. onFailure writes one Log.i line and returns. onResponse either goes through the campaigns or logs "stopSelf 22" and returns. Whoever enqueues the request therefore has no signal in code that the work is over, and no way to tell a network error from a region that has geofencing switched off.

Only one of the two "stopSelf" messages marks a point where a caller would want to act: "stopSelf 22" ends a skipped run, while "stopSelf 11" is logged inside the loop, once for each campaign whose inbox update is skipped. A component that starts this request in the background probably holds something open until the response has been handled, and at present it can only guess when to let go. The callback already knows the answer at each of its exits, so the missing piece is a way to pass that answer on.

The unsuccessful branch hides a further distinction. goNext starts as false, is assigned from ENABLE_GEOFENCING_ONE_PASS, and is set back to false in the catch block. By the time the if statement runs, a region that is deliberately off looks the same as a response with no body or no ONE_PASS map. A caller should react differently to these: the first is a normal answer, while the second may deserve another attempt.

I add an optional last constructor parameter, onHandled, which is a function taking an Outcome, and I make Outcome a sealed class nested in the callback. A sealed class fits better than a Boolean or a bare status code because the cases carry different data: RequestFailed has the Throwable, CampaignsHandled has two counts, and the other two cases need nothing. A caller can also write an exhaustive when over it.

I considered reporting through the receiver, since this class already calls it for notifications and inbox updates. That would need a new method on GeofenceBroadcastReceiver, and it would tie the report to that one type. A function parameter keeps the change inside the callback and lets whoever creates it decide what to do. I also considered passing only a "finished" signal with no content, but that would leave the disabled and unreadable cases indistinguishable.

For the unsuccessful branch I introduce a local variable, skipReason, beside goNext. It starts as GeofencingDisabled, and the catch block changes it to ConfigUnusable. If the flag is read as false and nothing throws, the initial value stands. If anything in the try block throws, the catch block overrides it. The else branch then reports skipReason without reading the response a second time.

One combination needs a decision. According to the comment in the catch block, it also runs when the flag is true but ONE_PASS_LANDING_PAGE is missing or is not a String. The outcome there is ConfigUnusable, which is right, because geofencing was not switched off. A region whose flag is false and whose landing page is also missing ends as ConfigUnusable too. I accept that, because the settings really are incomplete, and the documentation of that case says so.

For a completed run I count two things. campaigns goes up immediately after downloadImageAndSendNotification returns, and inboxUpdates goes up immediately after postInboxUpdate returns. They are separate because the inbox update depends on the tracking flag, which is read again for every item and stays false when its value is missing or not a Boolean. The counts describe what was passed to the receiver, not what the user has seen, since the image download probably continues after the call returns.

Take a response that enables geofencing, has a valid landing page and has tracking on, with three display campaigns. Today onResponse makes its calls to the receiver and returns, and the caller learns nothing. With the new parameter it receives CampaignsHandled with campaigns 3 and inboxUpdates 3. If tracking is off, today's only trace is "stopSelf 11" logged three times, and the new outcome has campaigns 3 and inboxUpdates 0. Now take a response whose body is null: the !! operator throws, the catch block runs and "stopSelf 22" is logged, exactly as for a disabled region. The caller now gets ConfigUnusable for the null body and GeofencingDisabled for the disabled region.

An empty campaign list with geofencing enabled gives CampaignsHandled with two zeros, which is accurate and differs from both skipped cases. If a receiver method throws, the exception leaves onResponse as it does now, and nothing is reported. I do not wrap the loop in a finally block, because reporting an ordinary outcome while an exception is propagating would mislead the caller. The documentation of onHandled states this, and it also says that the report waits neither for the receiver's own work nor for the landing-page write.

Existing construction must keep working. In Kotlin the default empty function covers calls with four arguments, but a Java caller would lose the four-argument constructor if I only added a default value. I therefore put @JvmOverloads on the constructor, so that both signatures exist. The log messages keep their text and position, and the order of calls to the receiver is unchanged. The file header says that failures are only logged, which stops being true for a caller that passes onHandled, so that sentence has to change as well.

Tests should construct the callback with a recording function and pin down one report per request. I would cover onFailure with a known Throwable and check that cause is the same instance. I would then cover a null body, a false flag with a valid landing page, and a true flag with the landing page missing. For the enabled case, I would run several campaigns with tracking on and with tracking off, plus an empty list, and compare both counts. A last test should build the callback with four arguments and check that the receiver gets the same calls as before.

@@ -2,7 +2,8 @@
  * Handles the config response for one region by reading that region's ONE_PASS map. It stores the
  * landing-page action on an IO coroutine. When geofencing is enabled, it passes each campaign's
  * bundle to the receiver, first for a notification and then, if tracking is on, for an inbox
- * update. Failures are only logged.
+ * update. Failures are logged, and a caller that passes onHandled is also told how the handling of
+ * the request ended.
  */
 package com.lorrevo.onePass
 
@@ -22,16 +23,23 @@
 /**
  * Retrofit callback for the config request. When the region's ONE_PASS settings allow it, it sends
  * one notification per display campaign, each built in its own copy of the bundle.
+ *
+ * [onHandled] is called once per request, on the thread that runs this callback: after the last
+ * campaign has gone to the receiver, or as soon as it is clear that none will. It waits neither for
+ * the receiver's own work nor for the landing-page write. If the receiver throws, the exception
+ * propagates and nothing is reported. By default the outcome is ignored.
  */
-class GetBuConfigCallback(
+class GetBuConfigCallback @JvmOverloads constructor(
     private val region: String,
     private val receiver: GeofenceBroadcastReceiver,
     private val bundle: Bundle,
-    private val context: Context
+    private val context: Context,
+    private val onHandled: (Outcome) -> Unit = {}
 ) : Callback<ConfigResponse> {
 
     override fun onFailure(call: Call<ConfigResponse>, t: Throwable) {
         Log.i("GeofenceBroadcastReceiver", "getBuConfig failure" + call + t)
+        onHandled(Outcome.RequestFailed(t))
     }
 
     override fun onResponse(
@@ -43,6 +51,9 @@
         // A missing body, region, ONE_PASS map or key throws through !!, and a non-Boolean value
         // throws a ClassCastException; the catch handles both cases.
         var goNext = false
+        // Only reported when goNext ends up false. It stays as it is when the flag was read as
+        // false, and the catch replaces it when the settings could not be read.
+        var skipReason: Outcome = Outcome.GeofencingDisabled
         try {
             goNext =
                 response.body()!!.data[region]!!["ONE_PASS"]!!["ENABLE_GEOFENCING_ONE_PASS"]!! as Boolean
@@ -60,9 +71,15 @@
             // This also runs when the flag is true but ONE_PASS_LANDING_PAGE is missing or not a
             // String, so no notifications are sent in that case.
             goNext = false
+            skipReason = Outcome.ConfigUnusable
         }
 
         if (goNext) {
+
+            // Both count calls to the receiver that returned, not what the user has seen. They
+            // differ when tracking is off.
+            var campaigns = 0
+            var inboxUpdates = 0
 
             // Each item gets its own copy of the bundle. campaignId and imageUrl are only written
             // when present, so an item without them keeps the values passed in.
@@ -97,6 +114,7 @@
                 Log.v("GeofenceBroadcastReceiver", "getBuConfig send push i: $i bundle: $bundle")
 
                 receiver.downloadImageAndSendNotification(bundle, context)
+                campaigns++
 
                 // The tracking flag is read again for every item. A missing or non-Boolean value
                 // is swallowed and leaves it false.
@@ -111,13 +129,47 @@
                     // This receives the same copy that was just used for the notification, so it
                     // carries this item's campaignId and uniqueId.
                     receiver.postInboxUpdate(bundle, context)
+                    inboxUpdates++
                 } else {
                     Log.i("GeofenceBroadcastReceiver", "stopSelf 11")
                 }
             }
 
+            onHandled(Outcome.CampaignsHandled(campaigns, inboxUpdates))
+
         } else {
             Log.i("GeofenceBroadcastReceiver", "stopSelf 22")
+            onHandled(skipReason)
         }
     }
+
+    /**
+     * How the handling of one config request ended.
+     */
+    sealed class Outcome {
+
+        /**
+         * The call failed before a response could be read. [cause] is what Retrofit reported.
+         */
+        data class RequestFailed(val cause: Throwable) : Outcome()
+
+        /**
+         * The body or the region's ONE_PASS settings were missing, incomplete or of the wrong type,
+         * so no campaign was processed. This includes a missing landing page, whatever the
+         * geofencing flag says.
+         */
+        object ConfigUnusable : Outcome()
+
+        /**
+         * The settings were readable, and geofencing is switched off for the region.
+         */
+        object GeofencingDisabled : Outcome()
+
+        /**
+         * Geofencing is enabled, and every display campaign went to the receiver. [campaigns] counts
+         * the notifications asked for and [inboxUpdates] the inbox updates. Both are 0 when there
+         * was no campaign to display.
+         */
+        data class CampaignsHandled(val campaigns: Int, val inboxUpdates: Int) : Outcome()
+    }
 }
